The squad list does not keep its place when its view is rebuilt. A user scrolls well down the squad, the list's view is torn down and rebuilt (rotation, a trip through the back stack, the process being restored), and the list can come back at the top. This is most likely when the squad has not arrived again by the time the new list first lays out. The list should go back to the row and offset where the user left it once the rows are there. An explicit player selection should still take precedence. A squad that has since shrunk must not break this.

The fragment builds its list in onCreateView: it binds the ListView, gives it the injected adapter and sets itself as the click listener. onResume then calls getTeam.apply(false), and the squad comes back on the bus and refills the shared data. When PlayerListAdapterDataChanged arrives, the handler only calls adapter.notifyDataSetChanged(). When PlayerListSelection arrives, the rows are redrawn and the list smooth-scrolls to the selected position if it is zero or more. onDestroyView only calls Views.reset, so listView is null from then on. Nowhere does the fragment keep track of where the list stood.

Any restoring of the scroll position is therefore left to the framework's own view-state handling. That handling probably only takes effect if the adapter has rows at the moment the restored list lays out. Here the rows arrive asynchronously, after onResume has asked GetTeam for the squad. If the data is empty or being refilled at that moment, the position is dropped and the user is back at the first title row. Scrolling is the main way through a full squad split by position, so losing it forces a long scroll back after every rebuild.

I want the fragment to own the position. Two int fields will hold it: savedFirstVisible, with -1 meaning nothing is pending, and savedTopOffset. Two string keys will carry them through the instance-state Bundle. In onDestroyView, before Views.reset clears the field, a private rememberListPosition reads getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the pair setSelectionFromTop expects back. The method does nothing when the list has no rows. Otherwise a view torn down before the squad arrived would overwrite a pending position with the meaningless 0/0 of an empty list.

Restoring happens in a private restoreListPosition. It is called right after setAdapter in onCreateView, for the case where the shared data already holds rows. It is called again after notifyDataSetChanged in the PlayerListAdapterDataChanged handler, for the case where the rows come later. It returns early while nothing is pending or the adapter is empty, so a pending position waits until the rows exist. Once there are rows, it calls setSelectionFromTop and sets savedFirstVisible back to -1. Later data refreshes, such as the next onResume's GetTeam round trip, then do not keep pulling the list back.

The squad may be smaller than it was when the position was taken. I clamp the row to adapter.getCount() - 1 rather than keep waiting for a row that will never come. I considered dropping the restore entirely in that case, but landing near the old place is closer to what the user expects than jumping to the top.

A selection is an explicit request. Inside the position >= 0 branch of the PlayerListSelection handler I clear the pending position before smooth-scrolling. Otherwise a DataChanged arriving just after could jump the list back to the old remembered row and hide the player that was just chosen, for example in the pager beside the list. A selection with a negative position does not scroll today and will not clear anything either.

onSaveInstanceState has two situations. While the view is alive and has rows, I read the current position, write it to the Bundle, and then clear the pending field. The live list already stands there, and a stale pending value could otherwise yank the list back on the next data change after the user had scrolled on. A fragment sitting on the back stack can be asked to save after its view is gone, so listView is null. In that case it writes whatever onDestroyView kept, if anything is pending. On the way back in, onCreateView reads the two keys only when the Bundle contains them. A fragment returning from the back stack gets a null Bundle and keeps its fields. A fresh instance, such as the ones the navigation intents create with new PlayerListFragment(), starts with -1 and opens at the top exactly as today.

An example: the user has scrolled so that row 14 is the first visible one, with its top 30 pixels above the padded top of the list. The view is rebuilt before the squad is back. Under the present lines the list can open at row 0 when the rows appear. Under the new lines, onDestroyView or onSaveInstanceState keeps 14 and -30. When the PlayerListAdapterDataChanged event brings, say, 40 rows, setSelectionFromTop(14, -30) puts the list back, and the pending value goes to -1. If only 10 rows come back, the list goes to row 9 with the same offset.

A second example: row 14 is pending and a PlayerListSelection for position 22 arrives before the rows do. Today the list redraws and smooth-scrolls to 22, and the new lines do the same. The pending 14 is dropped, so the DataChanged that follows leaves the list at 22 instead of jumping back.

The DataChanged handler now touches listView, just as the selection handler already does. The subscriptions probably only live while the fragment is resumed, so the view exists whenever either handler runs. I still rewrite the comment in onDestroyView to say that both handlers depend on the view, and to say that the position is kept before the field is reset. onItemClick, the tracker call and the GetTeam request are left as they are. The Bundle keys are new and only live in instance state, so no stored format changes.

A test should pin down several cases. With an empty adapter, a destroyed-and-recreated view restores row 14 only once a PlayerListAdapterDataChanged comes with rows. A shrunken squad lands on its last row. A selection clears a pending position. After a back-stack teardown with a null listView, onSaveInstanceState still writes the kept values. With a live list, it writes the current ones and leaves nothing pending.

@@ -45,14 +45,29 @@
     @InjectView(R.id.player_list_view)
     ListView listView;
 
+    private static final String STATE_FIRST_VISIBLE = "player_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "player_list_top_offset";
+
+    // Where the list stood when its view last went away; -1 when nothing waits to be restored.
+    private int savedFirstVisible = -1;
+    private int savedTopOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.player_list_fragment, container, false);
         Views.inject(this, view);
         initActionBar(MenuDrawerItems.PLAYERS.getTitle(translations));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // With rows already in the data the list goes back where it stood; otherwise this waits
+        // for the squad to arrive.
+        restoreListPosition();
 
         // This runs on every creation of the view, so each rebuild of the list is logged again.
         cantonaTracker.logPlayerListViewed();
@@ -80,8 +95,10 @@
 
     @Subscribe
     public void reactTo(PlayerListAdapterDataChanged event) {
-        // The rows are read again from the adapter's data.
+        // The rows are read again from the adapter's data, and a remembered position is applied
+        // once there are rows to apply it to.
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Subscribe
@@ -90,6 +107,8 @@
         adapter.notifyDataSetChanged();
         // Brings a player chosen elsewhere, for example in the pager beside the list, into view.
         if (selection.getPosition() >= 0) {
+            // An explicit choice wins over a position remembered from an earlier view.
+            savedFirstVisible = -1;
             listView.smoothScrollToPosition(selection.getPosition());
         }
     }
@@ -97,8 +116,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list field is null from here on, so event handlers that touch listView depend on the
-        // view existing.
+        // Keep where the list stood so that a rebuilt view can go back there.
+        rememberListPosition();
+        // The list field is null from here on, so both event handlers, which touch listView,
+        // depend on the view existing.
         Views.reset(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list the position is read from it; a fragment on the back stack has no view
+        // any more and hands on what it kept when the view went away.
+        final boolean fromLiveList = listView != null && listView.getCount() > 0;
+        if (fromLiveList) {
+            rememberListPosition();
+        }
+        if (savedFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+        if (fromLiveList) {
+            // The live list already stands there, so nothing is left waiting to be restored.
+            savedFirstVisible = -1;
+        }
+    }
+
+    private void rememberListPosition() {
+        // An empty list has no position worth keeping, and one still waiting to be restored stays.
+        if (listView.getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstVisible < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        // The squad may have shrunk since the position was taken, so stay within the rows.
+        listView.setSelectionFromTop(Math.min(savedFirstVisible, adapter.getCount() - 1), savedTopOffset);
+        savedFirstVisible = -1;
+    }
 }
